The four-player PK screen always shows the contributor list and score panel under every seat, even when nobody sits there and the seat has no score. A room with two players therefore shows two meaningless panels. Please add an opt-in `hideEmptySeatPanels` property on the layout, off by default, that hides the panel of any seat with neither an occupant nor a score.

Panels should follow seat and score changes, and respond at once when the property is switched. Occupied seats must not shift, a score must never disappear because its player left, and theme preview must still hide all panels.

The only code here that touches the visibility of the bottom panels is `onThemePreviewModelChanged`, which calls `visibleOrGone(!status)` on the root of each of the four panels. Its only input is the preview status. `onRoomMicsChanged` binds either the real seat info or `SeatInfo.getEmptySeatInfo(index+1)` to each holder, and `onPkResultChanged` passes a score or null to each holder, but neither of them changes a panel. An empty seat therefore keeps its contributor list and score label on screen, whatever the rest of the room looks like.

I want this to be a choice, because some screens may rely on four evenly filled columns. `MicSeatLayout` builds this layout with nothing but a context, so a property with a default of false fits better than a new constructor parameter. That construction stays valid, and the panels are shown as before until somebody sets `hideEmptySeatPanels` to true.

Occupancy alone is too crude a rule. If a player with points leaves the seat during a PK, hiding the panel would also remove a score that still matters for the result. The layout already receives what it needs to avoid this, since `onPkResultChanged` reads `array[index]?.score` for every holder. I record for each index whether that value was non-null, and a panel stays visible if its seat is occupied or its label has a score. The record is kept even while the option is off, so switching the option on in the middle of a PK takes earlier scores into account.

The record should change only when `onPkResultChanged` runs. `onHidePkResult` is not a good moment to clear it: the method is about the result display, and the scores reach the holders through `updateScore`. If I cleared the record there, a panel could vanish while its label still held a score. When a later result array lacks an entry for an index, the holder gets null and the record for that index becomes false in the same pass.

Preview mode and the new option both decide visibility, so they must not overwrite each other. Today the preview status is used once and then forgotten. If mic data arrived during a preview, a simple occupancy update would bring panels back over the preview. I therefore remember the status in `panelsHiddenByPreview` and let one private function, `updateBottomPanels`, combine all the conditions. Preview comes first there, and the option only matters outside a preview.

The two cases also need different kinds of hiding. Preview collapses all four panels with `visibleOrGone`, and I keep that. For a single empty seat, gone could change the height of one column and move its seat relative to its neighbours, depending on the layout constraints. `visibleOrInvisible`, which the countdown already uses, keeps the space reserved, so the occupied seats hold their position. The price is a blank area under an empty seat, which I accept because a jumping row would look worse.

Take a room where seats 1 and 3 are filled, seats 2 and 4 are empty, and no scores exist. Under the present code, `onRoomMicsChanged` binds empty info to the holders at indices 1 and 3, and their panels stay as visible as the others. With the option on, the same call ends in `updateBottomPanels`, which leaves the panels at indices 0 and 2 visible and makes those at 1 and 3 invisible. With the option off, the call does not touch any panel, exactly as now.

Now suppose the player in seat 3 has a score of 50 and leaves. The next mic data binds empty seat info at index 2, but the recorded score keeps that panel visible, so the 50 stays on screen. If a following result array has no entry for key 2, the label gets null and the panel becomes invisible. If preview starts in between, all four panels are gone, and when it ends the same rule is applied again instead of showing every panel.

The setter returns early when the value does not change, so assigning false to a fresh layout has no effect on its views. A real change applies the rule immediately, without waiting for the next mic or result callback. The mic path depends on `hasPeopleSit()` reflecting what `bindSeatInfo` has just stored. That is probably the case, but it still has to be checked in the holder, which is also why the update runs after the loop and not before it.

Tests should pin down the default first: with the option off, mic and result callbacks leave panel visibility alone. With the option on, they should cover an empty seat without a score, an empty seat with a score, and a seat that becomes occupied again. Mic data arriving during a preview must leave all panels gone, and ending the preview must restore only the panels that the rule allows. One more case should switch the option off and expect all four panels to be visible outside a preview.

@@ -4,13 +4,15 @@
  * label and a result icon. PkLayout callbacks are passed on by position: group info and score
  * results use index i directly, while mic data uses seat number i+1. Setting seatOperationCallback
  * passes the value to every holder. Starting a PK needs at least two occupied seats, and theme
- * preview mode hides all four bottom panels and the countdown.
+ * preview mode hides all four bottom panels and the countdown. With hideEmptySeatPanels on, the
+ * panel of a seat that has neither an occupant nor a score is hidden as well.
  */
 package com.dorbetia.sawa.live.seat.ui.pk
 
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.dorbetia.pk.arab.databinding.LayoutSingle4pBinding
 import com.dorbetia.sawa.base.extension.visibleOrGone
@@ -71,6 +73,29 @@
      */
     private val resultViews: List<ImageView> = listOf(binding.ivHolder1Result, binding.ivHolder2Result, binding.ivHolder3Result, binding.ivHolder4Result)
     private val pkResultHelper = PkResultHelper(resultViews)
+    /**
+     * Kept in the same order as viewHolderArray, so panel i belongs to the holder at index i.
+     */
+    private val bottomPanels: List<View> = listOf(
+        binding.layoutHolder1Bottom.root,
+        binding.layoutHolder2Bottom.root,
+        binding.layoutHolder3Bottom.root,
+        binding.layoutHolder4Bottom.root
+    )
+    // Slot i is true while the last PK result holds a score for the holder at index i.
+    private val hasScore = BooleanArray(viewHolderArray.size)
+    private var panelsHiddenByPreview = false
+
+    /**
+     * When true, the bottom panel of a seat with neither an occupant nor a score is hidden. A
+     * player who leaves with a score keeps the panel, so the score stays on screen.
+     */
+    var hideEmptySeatPanels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBottomPanels()
+        }
 
     init {
         initViews(
@@ -123,7 +148,12 @@
         // Holder i reads key i, so a group missing from the sparse array gives that holder a null
         // score.
         viewHolderArray.forEachIndexed { index, viewHolder ->
-            viewHolder.updateScore(array[index]?.score)
+            val score = array[index]?.score
+            viewHolder.updateScore(score)
+            hasScore[index] = score != null
+        }
+        if (hideEmptySeatPanels) {
+            updateBottomPanels()
         }
     }
 
@@ -136,18 +166,36 @@
         viewHolderArray.forEachIndexed { index, viewHolder->
             viewHolder.bindSeatInfo(array[index+1]?.toSeatInfo()?:SeatInfo.getEmptySeatInfo(index+1))
         }
+        if (hideEmptySeatPanels) {
+            updateBottomPanels()
+        }
     }
 
     override fun onThemePreviewModelChanged(status: Boolean) {
         // The parent handles its own preview changes first, and then this layout hides its
         // per-seat panels.
         super.onThemePreviewModelChanged(status)
-        binding.layoutHolder1Bottom.root.visibleOrGone(!status)
-        binding.layoutHolder2Bottom.root.visibleOrGone(!status)
-        binding.layoutHolder3Bottom.root.visibleOrGone(!status)
-        binding.layoutHolder4Bottom.root.visibleOrGone(!status)
-        // Invisible keeps the countdown's space reserved, while the bottom panels collapse with
-        // gone.
+        panelsHiddenByPreview = status
+        updateBottomPanels()
+        // Invisible keeps the countdown's space reserved, while a preview collapses the bottom
+        // panels with gone.
         binding.itemCountDown.root.visibleOrInvisible(!status)
     }
+
+    /**
+     * Theme preview takes precedence and collapses every panel. Outside a preview all panels are
+     * shown, except those that hideEmptySeatPanels hides.
+     */
+    private fun updateBottomPanels() {
+        bottomPanels.forEachIndexed { index, panel ->
+            if (panelsHiddenByPreview) {
+                panel.visibleOrGone(false)
+            } else {
+                // Invisible keeps the panel's space, so the occupied seats do not shift.
+                panel.visibleOrInvisible(
+                    !hideEmptySeatPanels || viewHolderArray[index].hasPeopleSit() || hasScore[index]
+                )
+            }
+        }
+    }
 }
